The panel of shared GPS links shows valid and expired links in one undivided list, and expired ones can only be removed one by one, each with its own confirmation. A card also decides whether its link has expired only when it is drawn, so a link that runs out while the panel is open can keep looking live, with sharing still enabled.

Let users narrow the list to valid or expired links and see how many there are of each. Let them clear all expired links after one confirmation, see how long a live link has left, and have expiry stay current while the panel is open.

The panel hands vm.geoLinks straight to the LazyColumn, so every link gets a card in whatever order the view model holds them. Expired links differ only in their badge and in the disabled share and copy buttons. Someone who creates a short live link every day ends up with a list made mostly of dead entries, and the useful ones are scattered among them.

Removing the dead ones is just as slow. The only delete path is confirmDelete, which holds a single GeoLink and opens a dialog for it. Twelve expired links mean twelve taps on the delete button and twelve confirmations. The panel already has everything it needs to know which links are past their date, so one confirmed action can cover them all.

The third problem is quieter. GeoLinkCard calls geoLinkExpired(link), and that function compares the parsed date with System.currentTimeMillis(). Reading the system clock is not a state read that Compose can observe, so nothing redraws the card when the moment passes. Unless something else triggers a recomposition, a link that ends at 8:42 still shows the live badge at 8:50 and still offers to be shared.

I start with time, because the filter, the counts and the clean-up all depend on it. The panel holds one observable instant, refreshed every 15 seconds by a loop in a LaunchedEffect, and passes it to the filter, the counts and each card. One shared value matters: if every card read the clock for itself, a card could say expired while the counter above it still counted it as valid. The loop belongs to the composition, so it ends when the panel closes.

A fixed interval means a link can look valid for up to about 15 seconds after its end. I could compute the exact next expiry and sleep until then, but that wait would have to be recomputed whenever the list changes, for instance when the first load ends. A shorter fixed interval would redraw more often for a subtitle that only counts in minutes. Fifteen seconds is a fair trade for a panel people look at briefly.

geoLinkExpired is public, so other screens may use it. I give it a second parameter for the instant, with the current time as its default, and keep the comparison as it is: a null date is never expired, a date that parseIso turns into 0 is never expired, and the date must lie strictly before the instant. A call with only the link keeps its meaning. GeoLinkCard likewise gets its instant and its delete switch as trailing parameters with defaults.

For narrowing the list I choose chips over grouping the cards into sections. The file already uses chips for picking one of a few options, and a filter leaves the default view with all links in their present order. Each chip carries its count, so the user learns how many links are expired without switching to them. The chips appear as soon as there is any link, even when none are expired; otherwise they would vanish right after a clean-up and leave the user stuck on an empty filtered list.

That filtered list needs its own message. Today the text about having no links appears only when vm.geoLinks is empty, and it would be wrong for someone who has three valid links and taps the expired chip. A further branch, placed after the truly empty one, says that there are no expired or no valid links. Since it comes last in the when, the spinner and the existing message keep priority.

The clean-up button sits beside the button for a new link and appears only when at least one link is expired. Pressing it stores the list of expired links as it stands, and the dialog reports the size of that same list. If another link expires while the dialog is open, it is not swept up under a number the user never agreed to. The filter chip does not affect this: the button always means all expired links, and its label shows how many.

The deletions go through vm.deleteGeoLink one after another, which is the call the single delete already makes. A failure on one link should not stop the rest, so each call has its own try and failures are counted. With five links and two failures the toast says that 2 of 5 could not be deleted; with none it says that 5 were removed. The failed ones probably stay in the list, since the single delete relies on the view model to update it, so the button remains available for another try.

Cancellation needs care here. The scope belongs to the composition, so leaving the panel cancels the work in progress. A plain catch of Throwable would treat that as one more failure, move on to the next link and end with a misleading error toast. Inside the catch I therefore call ensureActive on the current context before counting. If the coroutine is cancelled, the loop ends there; if a request merely timed out, the coroutine is still active and the timeout counts as an ordinary failure. Links already deleted stay deleted.

While the loop runs, the clean-up button is disabled and so are the delete buttons on the cards, because a second request for a link already in the queue would most likely fail and confuse the summary. One narrow overlap remains: a single delete started just before the clean-up can still be in flight. At worst that yields one failure in the count, which I accept.

The subtitle is where the remaining time belongs. Take a live link whose date reads 17/5 8:42 p. m., seen at 5:22 p. m. The present lines give "En vivo · hasta 17/5 8:42 p. m."; the new ones give "En vivo · vence en 3 h 20 min (17/5 8:42 p. m.)". At 8:43 p. m. the present template still says "hasta", whereas the new one says "venció 17/5 8:42 p. m.". Minutes are rounded up so a valid link never shows zero, and from 48 hours on only whole days are shown. A link without a date still reads "sin vencimiento", and an unreadable date still reads "hasta --". History links keep their range and mention the date only once they have expired, so I allow the subtitle a third line.

Tests should pin down the pure parts. For the remaining time, 1 ms gives "1 min", 12,000,000 ms gives "3 h 20 min", exactly 24 hours gives "24 h" and 48 hours gives "2 días". For expiry, a date equal to the instant is not expired and one a millisecond earlier is. A UI test is worth having for the panel: with two expired links out of five, the chips show 5, 3 and 2, and confirming the clean-up requests exactly those two deletions.

@@ -1,8 +1,10 @@
 /*
  * Compose screens for the public GPS share links held by MainViewModel: a panel that lists them
  * and a bottom sheet that creates one. GeoLinksPanel loads the links once, renders each with
- * GeoLinkCard, and routes the share and copy buttons to shareGeoLink and copyGeoLink. Deleting a
- * link goes through a confirmation dialog before vm.deleteGeoLink is called. ShareLinkSheet
+ * GeoLinkCard, and routes the share and copy buttons to shareGeoLink and copyGeoLink. Chips narrow
+ * the list to valid or expired links, and expiry is re-evaluated while the panel stays open.
+ * Deleting one link, or all the expired ones, goes through a confirmation dialog before
+ * vm.deleteGeoLink is called. ShareLinkSheet
  * collects the vehicle, live-or-history mode, duration or period, options and note into a map for
  * vm.createGeoLink, then opens the system share chooser with the returned link. Failures from
  * view-model calls are caught and shown as toasts through aviso.
@@ -46,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +81,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Panel “Comparte GPS”: lista de enlaces públicos y botón para crear uno nuevo. */
@@ -92,6 +98,17 @@
     // The link awaiting confirmation; any non-null value shows the delete dialog below, and
     // setting it back to null hides it.
     var confirmDelete by remember { mutableStateOf<GeoLink?>(null) }
+    // The expired links captured when the clean-up button is pressed. The dialog counts this list
+    // and the clean-up deletes this list, so a link that expires meanwhile is left alone.
+    var confirmClean by remember { mutableStateOf<List<GeoLink>?>(null) }
+    // True while the clean-up runs; it disables every delete button in the panel.
+    var limpiando by remember { mutableStateOf(false) }
+    var filtro by remember { mutableStateOf(FiltroEnlaces.TODOS) }
+    // One instant shared by the counts, the filter and the cards, so they never disagree about
+    // whether a link has expired.
+    val ahora by rememberAhora()
+    val vencidos = vm.geoLinks.filter { geoLinkExpired(it, ahora) }
+    val visibles = vm.geoLinks.filter { filtro.incluye(it, ahora) }
     // Keyed on Unit, so the load runs once when the panel enters composition, not on every
     // recomposition. loading is cleared after both success and failure, so a failed load with no
     // cached links falls through to the empty message.
@@ -107,14 +124,25 @@
         color = lion.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(horizontal = 16.dp),
     )
-    // At most one branch shows. When loading is false and links exist, neither branch renders, and
-    // only the list below shows content.
+    // The chips stay while there is any link, even with none expired, so a filter that matches
+    // nothing can always be changed back.
+    if (vm.geoLinks.isNotEmpty()) {
+        FiltroFila(filtro, vm.geoLinks.size, vencidos.size) { filtro = it }
+    }
+    // At most one branch shows. When loading is false and the filter matches some link, no branch
+    // renders, and only the list below shows content.
     when {
         loading -> Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = lion.accent)
         }
         vm.geoLinks.isEmpty() -> Text(
             "Todavía no hay enlaces. Crea uno desde la ficha de un vehículo (Compartir) o con el botón de abajo.",
+            color = lion.muted, fontSize = 13.sp,
+            modifier = Modifier.padding(16.dp),
+        )
+        // Links exist, but the selected chip hides all of them.
+        visibles.isEmpty() -> Text(
+            if (filtro == FiltroEnlaces.VENCIDOS) "No hay enlaces vencidos." else "No hay enlaces vigentes.",
             color = lion.muted, fontSize = 13.sp,
             modifier = Modifier.padding(16.dp),
         )
@@ -128,18 +156,45 @@
     ) {
         // Keying by id keeps each card tied to its link when the list changes, for example after a
         // delete. LazyColumn requires the ids to be unique.
-        items(vm.geoLinks, key = { it.id }) { link ->
+        items(visibles, key = { it.id }) { link ->
             GeoLinkCard(
                 link = link,
                 onShare = { shareGeoLink(context, vm, link) },
                 onCopy = { copyGeoLink(context, vm, link) },
                 onDelete = { confirmDelete = link },
+                ahora = ahora,
+                deleteEnabled = !limpiando,
             )
         }
         item { Spacer(Modifier.height(8.dp)) }
     }
-    Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 4.dp, bottom = 14.dp)) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 4.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         LionButton("Nuevo enlace", onNew, Modifier.weight(1f))
+        // Always refers to every expired link, whatever the selected chip shows.
+        if (vencidos.isNotEmpty()) {
+            LionButton(
+                if (limpiando) "Eliminando…" else "Eliminar vencidos (${vencidos.size})",
+                { confirmClean = vencidos },
+                Modifier.weight(1.3f), enabled = !limpiando, danger = true,
+            )
+        }
+    }
+    confirmClean?.let { enlaces ->
+        LimpiarVencidosDialog(
+            cantidad = enlaces.size,
+            onDismiss = { confirmClean = null },
+            onConfirm = {
+                confirmClean = null
+                limpiando = true
+                scope.launch {
+                    eliminarVencidos(context, vm, enlaces)
+                    limpiando = false
+                }
+            },
+        )
     }
     // Confirm clears confirmDelete before launching, so the dialog closes at once while the
     // coroutine works on the captured link.
@@ -166,9 +221,110 @@
     }
 }
 
+/** Qué enlaces muestra la lista. */
+private enum class FiltroEnlaces(val label: String) {
+    TODOS("Todos"), VIGENTES("Vigentes"), VENCIDOS("Vencidos");
+
+    fun incluye(link: GeoLink, ahora: Long): Boolean = when (this) {
+        TODOS -> true
+        VIGENTES -> !geoLinkExpired(link, ahora)
+        VENCIDOS -> geoLinkExpired(link, ahora)
+    }
+}
+
+/** How often the open panel looks at the clock again, in milliseconds. */
+private const val REVISION_MS = 15_000L
+
+/**
+ * The current time as observable state. Reading the system clock alone never triggers a
+ * recomposition, so without this a link that expires on screen would keep looking valid. The loop
+ * ends when the caller leaves the composition.
+ */
+@Composable
+private fun rememberAhora(): State<Long> {
+    val ahora = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(REVISION_MS)
+            ahora.value = System.currentTimeMillis()
+        }
+    }
+    return ahora
+}
+
+/** Fila de filtros, cada uno con la cantidad de enlaces que le corresponde. */
+@Composable
+private fun FiltroFila(
+    filtro: FiltroEnlaces,
+    total: Int,
+    vencidos: Int,
+    onChange: (FiltroEnlaces) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FiltroEnlaces.values().forEach { f ->
+            val cantidad = when (f) {
+                FiltroEnlaces.TODOS -> total
+                FiltroEnlaces.VIGENTES -> total - vencidos
+                FiltroEnlaces.VENCIDOS -> vencidos
+            }
+            LionChip("${f.label} ($cantidad)", filtro == f, { onChange(f) })
+        }
+    }
+}
+
+/** Confirmación única para borrar todos los enlaces vencidos. */
+@Composable
+private fun LimpiarVencidosDialog(cantidad: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val lion = LocalLion.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = lion.panel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("ELIMINAR", color = lion.red, fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("CANCELAR") } },
+        title = { Text("¿Eliminar enlaces vencidos?") },
+        text = {
+            Text(
+                if (cantidad == 1) "Se eliminará 1 enlace que ya venció. Los vigentes no cambian."
+                else "Se eliminarán $cantidad enlaces que ya vencieron. Los vigentes no cambian."
+            )
+        },
+    )
+}
+
+/**
+ * Deletes the given links one after another and reports the outcome in a single toast. A link that
+ * fails is counted and the rest are still tried.
+ */
+private suspend fun eliminarVencidos(context: Context, vm: MainViewModel, enlaces: List<GeoLink>) {
+    var fallidos = 0
+    for (link in enlaces) {
+        try { vm.deleteGeoLink(link.id) } catch (e: Throwable) {
+            // Leaving the panel cancels the coroutine: stop here instead of counting a failure.
+            currentCoroutineContext().ensureActive()
+            fallidos++
+        }
+    }
+    aviso(context, resumenLimpieza(enlaces.size, fallidos), fallidos > 0)
+}
+
+internal fun resumenLimpieza(total: Int, fallidos: Int): String = when {
+    fallidos > 0 -> "No se pudieron eliminar $fallidos de $total enlaces vencidos"
+    total == 1 -> "Enlace vencido eliminado"
+    else -> "$total enlaces vencidos eliminados"
+}
+
 /**
  * Shows the vehicle name, a mode-specific subtitle, an optional description and a status badge.
- * Share and copy are disabled once the link has expired, but delete always stays enabled.
+ * Share and copy are disabled once the link has expired at the instant [ahora]. Delete does not
+ * depend on expiry, only on [deleteEnabled].
  */
 @Composable
 internal fun GeoLinkCard(
@@ -176,9 +332,11 @@
     onShare: () -> Unit,
     onCopy: () -> Unit,
     onDelete: () -> Unit,
+    ahora: Long = System.currentTimeMillis(),
+    deleteEnabled: Boolean = true,
 ) {
     val lion = LocalLion.current
-    val expired = geoLinkExpired(link)
+    val expired = geoLinkExpired(link, ahora)
     // Any mode other than "history" counts as live, including null or unknown values.
     val live = link.mode != "history"
     GlassCard(Modifier.fillMaxWidth()) {
@@ -189,10 +347,12 @@
                         fontWeight = FontWeight.Black, maxLines = 1)
                     // For example, a live link without expiresAt reads "En vivo · sin
                     // vencimiento". A history link with a missing or unparseable range end reads
-                    // "Recorrido · 17/5 8:42 p. m. → --".
-                    val sub = if (live) "En vivo · ${link.expiresAt?.let { "hasta ${cuando(it)}" } ?: "sin vencimiento"}"
-                    else "Recorrido · ${cuando(link.rangeStart)} → ${cuando(link.rangeEnd)}"
-                    Text(sub, color = lion.muted, fontSize = 12.sp, maxLines = 2)
+                    // "Recorrido · 17/5 8:42 p. m. → --", and mentions its expiry only once it
+                    // has passed.
+                    val sub = if (live) "En vivo · ${vigencia(link, ahora)}"
+                    else "Recorrido · ${cuando(link.rangeStart)} → ${cuando(link.rangeEnd)}" +
+                        (if (expired) " · ${vigencia(link, ahora)}" else "")
+                    Text(sub, color = lion.muted, fontSize = 12.sp, maxLines = 3)
                     if (!link.description.isNullOrBlank())
                         Text(link.description, color = lion.muted, fontSize = 11.5.sp, maxLines = 1)
                 }
@@ -224,7 +384,7 @@
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 LionButton("Compartir", onShare, Modifier.weight(1.2f), enabled = !expired)
                 LionButton("Copiar", onCopy, Modifier.weight(1f), enabled = !expired, soft = true)
-                LionButton("Eliminar", onDelete, Modifier.weight(1f), danger = true)
+                LionButton("Eliminar", onDelete, Modifier.weight(1f), enabled = deleteEnabled, danger = true)
             }
         }
     }
@@ -454,13 +614,44 @@
         .lowercase().replace("am", "a. m.").replace("pm", "p. m.")
 }
 
-/** Un enlace con fecha de vencimiento ya pasada. */
-fun geoLinkExpired(link: GeoLink): Boolean {
+/** Un enlace con fecha de vencimiento ya pasada en el instante [ahora] (por defecto, el actual). */
+fun geoLinkExpired(link: GeoLink, ahora: Long = System.currentTimeMillis()): Boolean {
     // A link with no expiry never counts as expired. An unparseable date, which parseIso returns
     // as 0, is also treated as not expired.
     val expiresAt = link.expiresAt ?: return false
     val ms = parseIso(expiresAt)
-    return ms != 0L && ms < System.currentTimeMillis()
+    return ms != 0L && ms < ahora
+}
+
+/**
+ * Describes the expiry of a link at the instant [ahora], with the same limits as geoLinkExpired.
+ * An unparseable date has no remaining time to show and reads "hasta --".
+ */
+private fun vigencia(link: GeoLink, ahora: Long): String {
+    val expiresAt = link.expiresAt ?: return "sin vencimiento"
+    val ms = parseIso(expiresAt)
+    val fecha = cuando(expiresAt)
+    return when {
+        ms == 0L -> "hasta $fecha"
+        ms < ahora -> "venció $fecha"
+        else -> "vence en ${tiempoRestante(ms - ahora)} ($fecha)"
+    }
+}
+
+/**
+ * Duración legible de [ms] milisegundos: “45 min”, “3 h 20 min” o “5 días”. Minutes are rounded up,
+ * so a link that is still valid never shows zero. From 48 h on, only whole days are shown.
+ */
+internal fun tiempoRestante(ms: Long): String {
+    val minutos = ((ms + 59_999L) / 60_000L).coerceAtLeast(1L)
+    val horas = minutos / 60
+    val resto = minutos % 60
+    return when {
+        horas == 0L -> "$minutos min"
+        horas >= 48 -> "${horas / 24} días"
+        resto == 0L -> "$horas h"
+        else -> "$horas h $resto min"
+    }
 }
 
 /**
